The walkthrough screen works out which page is the last one in two unrelated ways. The button label is tied to fixed page numbers, while the button's tap handler compares against the number of pages. If a page is ever added, the label would say "Get Started" too early and then stay that way by accident. The steps for leaving the screen are also written out twice, and the page callback carries empty overrides. Make the label and the tap follow one rule and state the exit once, with no change to what users see today.

The next button has two behaviours that must agree: the label it shows and what a tap does. The label comes from a `when(position)` in `onPageScrolled`, which sets "Next" for position 0 and "Get Started" for position 1. The tap handler instead reads `viewPagerAdapter.itemCount` and advances while `currentItem < totalPages - 1`. They agree now only because there happen to be two pages, so the literal 1 in the `when` is also the last index.

With two pages, position 0 gives "Next" in the present `when`, and a tap evaluates 0 < 1 and moves to page 1. Position 1 gives "Get Started", and a tap evaluates 1 < 1, which is false, so the handler records the user as not first-time and opens `SignUpActivity`. Under a single last-page check, position 0 compares as 0 >= 1, false, so the label is "Next" and the tap advances. Position 1 compares as 1 >= 1, true, so the label is "Get Started" and the tap leaves. Both pages behave exactly as before.

A third page shows the weakness. The present label would turn to "Get Started" on position 1, although a tap there evaluates 1 < 2 and merely advances. Position 2 matches no branch of the `when`, so the button would keep whatever text it had last. With the shared check, position 1 gives 1 >= 2, false, and "Next", while position 2 gives 2 >= 2, true, and "Get Started". That makes the page count the only thing that decides.

I put the check on `ViewPagerAdapter2` as `isLastPage`, because the adapter already owns the count through `getItemCount`, and both the scroll callback and the click listener have `viewPagerAdapter` in scope. Replacing the literal 1 with `itemCount - 1` inside the `when` would also fix the label when paging forward, but going back from the last of three pages would match no branch and keep "Get Started", and it would leave the same comparison written in two places. I use `>=` rather than `==` because it is the exact opposite of the present `<` test. Even with an empty adapter, where the limit is -1, a tap at item 0 would still leave the walkthrough instead of trying to advance.

The second duplication is the way out. The sign-in listener and the final branch of the next button each build an `Intent`, call `startActivity` and then `finish()`. I move that sequence into a private `leaveFor` on the activity, which takes the destination class. Its parameter is `Class<*>`, which suits the `Intent` constructor and needs no new import. `setFirstTimeUser(false)` stays in the next-button branch, ahead of the call, because the sign-in listener does not set that flag today, and folding it into the helper would change what that path records.

The empty `onPageSelected` and `onPageScrollStateChanged` overrides can go as well. `ViewPager2.OnPageChangeCallback` is an abstract class whose methods already have empty bodies, so a subclass overrides only what it needs. I keep the label in `onPageScrolled` rather than moving it to `onPageSelected`. The comment above it describes when the text flips during a drag, and selection would fire at a different moment, so the user would see the label change at another point. That comment remains true.

The comment in the click listener, however, describes the old comparison with its 0 < 1 and 1 < 1 examples, so it has to go along with `totalPages`. The rule is explained on `isLastPage` instead. `YoutubeFraaagment` also builds a `ViewPagerAdapter2` and fills it through `addFragment`. The new method is purely an addition to the adapter, and the constructors and `addFragment` keep their signatures, so that caller compiles and runs as it does now.

A test should pin the adapter check for a two-fragment adapter, with false at 0 and true at 1, and for a three-fragment adapter, where 1 must be false and 2 true. At screen level, it is worth checking that a tap on the first page only advances, and that a tap on the last one calls `setFirstTimeUser(false)` before `SignUpActivity` opens. The sign-in text should open `SigninActivity` and finish the screen without touching that flag.

@@ -46,8 +46,7 @@
 
     fun setupWalkthrough() {
         binding.tvSignIn.setOnClickListener {
-            startActivity(Intent(this, SigninActivity::class.java))
-            finish()
+            leaveFor(SigninActivity::class.java)
         }
 
 
@@ -71,39 +70,28 @@
                 // position is the left-most visible page, so going forward the label changes only
                 // once page 1 fills the screen, while going back it reverts to Next as soon as the
                 // drag starts.
-                when(position){
-                    0 -> {
-                        binding.nextButn.text = "Next"
-                    }
-                    1 -> {
-                        binding.nextButn.text = "Get Started"
-                    }
-                }
+                binding.nextButn.text =
+                    if (viewPagerAdapter.isLastPage(position)) "Get Started" else "Next"
             }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
 
         binding.nextButn.setOnClickListener {
             val currentItem = binding.walkthorughViewpager.currentItem
-            val totalPages = viewPagerAdapter.itemCount
-            // With two pages, a tap on page 0 gives 0 < 1 and moves to page 1; a tap on page 1
-            // gives 1 < 1, false, and ends the walkthrough.
-            if (currentItem < totalPages - 1) {
+            if (viewPagerAdapter.isLastPage(currentItem)) {
+                preferenceManager.setFirstTimeUser(false)
+                leaveFor(SignUpActivity::class.java)
+            } else {
                 binding.walkthorughViewpager.setCurrentItem(currentItem + 1, true)
-            } else {
-                preferenceManager.setFirstTimeUser(false)
-                startActivity(Intent(this, SignUpActivity::class.java))
-                finish()
             }
         }
+    }
+
+    /**
+     * Opens the given activity and finishes the walkthrough, so Back does not return to it.
+     */
+    private fun leaveFor(destination: Class<*>) {
+        startActivity(Intent(this, destination))
+        finish()
     }
 
     /**
@@ -125,6 +113,14 @@
         override fun getItemCount(): Int {
             return fragmentList.size
         }
+
+        /**
+         * True when no page follows position; with two pages, false for 0 and true for 1.
+         */
+        fun isLastPage(position: Int): Boolean {
+            return position >= itemCount - 1
+        }
+
         fun addFragment(fragment: Fragment, title: String) {
             fragmentList.add(fragment)
             titleList.add(title)
